A single ESSqlRestConnector can really serve only one query. Once it has opened a scroll, getScrollId hands back the stored id whatever node or query is asked for, and getTotalHits does the same with any non-zero count. A second query is therefore paged with the first one's scroll and total, and fetchAllHits can wait forever on a used-up scroll. Both methods should answer for the node and query they are given. Repeating the same query should still reuse its open scroll and count, but after fetchAllHits has run, getScrollId must start a new scroll.

The trouble is in what the instance remembers. It keeps a scrollId and a totalHits, but nothing that says which search they came from. getScrollId sends its request only while scrollId still holds its initial value; in every other case it falls through to returning the stored id. The esUrl and query arguments play no part in that decision. getTotalHits has the same shape: it asks the server only when totalHits is zero, and otherwise returns the number it has, whoever it was counted for.

Take an instance that asks for "msisdn FROM customers" and gets a hits.total of 7, and then asks for "msisdn FROM orders", which has 3 matches. Under the present lines the second getScrollId sends nothing and returns the customers scroll, and getTotalHits returns 7 for orders. If the first scroll has already been read to its end, the loop in fetchAllHits starts at size 0, compares with 7 and keeps receiving pages without hits, so it never finishes. With the search remembered, the second call opens its own scroll and the total becomes 3.

So I want each cached value to carry the search it belongs to. A search here is the node plus the query, so I build one string from both. The base URL goes through urlWithoutTrailingSlash first, because the same node written with and without the final slash should count as one. A line break sits between the two parts, which keeps the boundary clear. I leave recordsPerShard and scrollTimeout out of it: today a repeated call with another page size gets the open scroll, and nothing about this defect calls for changing that.

The id and the count need separate owners. getTotalHits can be called for a query that has no scroll, and that must not make the open scroll look as if it belonged to that query. Hence scrollSearch and totalHitsSearch, with getScrollId setting both since its response supplies both values. The simpler route of dropping the caching altogether would make getScrollId open a new scroll on every call, and a caller who alternates getScrollId and fetchHits to walk the pages would read the first page again and again. That pattern works today and has to go on working.

In getScrollId I keep the existing comparison with the initial value and add the search comparison as a second reason to send a request. The first half still matters: a scroll response that carries no id can leave the field without a usable one, and the next call should then open a scroll even though the search is unchanged. Replacing the old test by the new one alone would risk losing that recovery.

The order of the assignments after the response also matters now. At present this.scrollId is overwritten before hits.total is parsed, and parseInt throws NumberFormatException when the total is missing. If that happened while opening a second query, the instance would hold the new id while scrollSearch still named the first query, which is the same mix-up in a new form. I therefore parse the total into a local first and store the id, the count and their owners together afterwards. A failed open then leaves the earlier scroll and its count intact, and the exception that reaches the caller is the same one.

getTotalHits can be handled at its head. When the search differs from the one the count belongs to, the count goes back to zero and the new owner is recorded, and the existing zero test then sends the request. If that request fails, the count stays at zero, which already means unknown, so the next call asks again and no foreign number leaks out. A genuine count of zero is queried again each time, just as now; I see no reason to alter that here.

The fetch methods are the less obvious part. They accept any scroll id and store it, so two interleaved queries could still get crossed. Suppose customers is opened as "a1" and orders as "b1", and the caller then runs fetchHits with "a1". The stored id now follows the customers scroll, while scrollSearch says orders, so getScrollId for orders would return a customers id. A small helper, adoptScroll, compares the incoming id with the stored one and forgets the owner when they differ. After that, getScrollId for orders opens a new scroll rather than passing on the wrong one.

When the caller passes the id the instance already holds, which is the ordinary paging case, the owner is kept and getScrollId goes on returning the latest id for that query. A caller who passes an older id than the stored one does lose the owner and gets a new scroll from the next getScrollId. I accept that, because the connector cannot tell an old id from a foreign one. A null id fails with a NullPointerException in the comparison, and such an id has no meaning for a scroll request anyway.

fetchAllHits with a scroll id reads the scroll until the collected size reaches totalHits, so afterwards, unless attached scroll ids made up part of that size, that scroll has nothing useful left. It drops the owner outright, before the loop, so the scroll is also forgotten if a page request throws halfway. This covers running one query twice: the overload that takes a query probably gets its id from getScrollId, and its second run then starts from a new scroll instead of an exhausted one.

One limit remains. If a caller opens a scroll, reads one page by hand and then drains the same query by its text, the open scroll is probably reused from its current position against the full count. That id does belong to the query, so it is a different question from this one, and I leave the loop's stopping rule alone.

Tests against a stub server should pin down four things. Two different queries on one instance must each send their own SQL request and return their own id and total. A repeated getScrollId for one query must send a single request and follow the id stored by fetchHits. Interleaved pages must not cross ids. Finally, a response without hits.total on the second query must throw NumberFormatException and leave the first query's id in place.

@@ -2,8 +2,9 @@
  * Runs SQL queries against an Elasticsearch node's _sql REST path over one shared, statically
  * started async HTTP client, then pages through the results with the scroll API. The caller first
  * calls getScrollId, which prefixes the query with a USE_SCROLL hint and caches both the returned
- * scroll id and hits.total in instance fields. getTotalHits reuses that cached count unless it is
- * still zero. fetchHits and fetchHitsAsString send GET scroll requests, replace the stored scroll
+ * scroll id and hits.total in instance fields, together with the node and query they belong to.
+ * getTotalHits reuses that cached count for the same node and query unless it is still zero.
+ * fetchHits and fetchHitsAsString send GET scroll requests, replace the stored scroll
  * id with the returned one and hand back each hit's _source, while fetchAllHits repeats fetchHits
  * until the total is reached. Each request blocks on its future through ResultHolder before
  * Jackson parses the JSON.
@@ -56,6 +57,16 @@
 	 * Holds the empty literal until getScrollId or a fetch method stores an id.
 	 */
 	private String scrollId = "";
+	/**
+	 * The search (see searchKey) that scrollId was opened for. Null means that the stored id
+	 * belongs to no known search, so getScrollId has to open a new scroll.
+	 */
+	private String scrollSearch = null;
+	/**
+	 * The search that totalHits was counted for. It is kept apart from scrollSearch because
+	 * getTotalHits may be asked about a query that has no open scroll.
+	 */
+	private String totalHitsSearch = null;
 	/**
 	 * Zero means the count is not yet known, so getTotalHits queries again; a real count of zero
 	 * is re-queried on every call.
@@ -158,9 +169,10 @@
 			final int recordsPerShard, final int scrollTimeout)
 			throws IOException, InterruptedException, ExecutionException {
 		
-		// Sends a request only while the field still holds its initial empty literal; later calls
-		// return the cached id.
-		if(this.scrollId == ""){
+		String search = searchKey(esUrl, query);
+		// Sends a request while the field still holds its initial empty literal or when the stored
+		// id belongs to another search; later calls for the same search return the cached id.
+		if(this.scrollId == "" || !search.equals(this.scrollSearch)){
 			Map<String, String> scrollArgs = new HashMap<String, String>() {
 	
 				{
@@ -194,11 +206,16 @@
 			JsonNode root = mapper.readTree(resultHolder.getResponseAsString());
 	
 			String scrollId = root.path("_scroll_id").asText();
-			this.scrollId = scrollId;
 			// hits.total is read as text and parsed; a response without it yields "" and parseInt
 			// throws NumberFormatException.
 			String total = root.path("hits").path("total").asText();
-			this.totalHits = Integer.parseInt(total);
+			int scrollHits = Integer.parseInt(total);
+			// Stored together and only after parsing, so a failed request leaves the previous
+			// scroll and count with the search they belong to.
+			this.scrollId = scrollId;
+			this.scrollSearch = search;
+			this.totalHits = scrollHits;
+			this.totalHitsSearch = search;
 			return this.scrollId;
 		}
 		return this.scrollId;
@@ -209,7 +226,14 @@
 	 */
 	public final int getTotalHits(String esUrl, String query)
 			throws IOException, InterruptedException, ExecutionException {
-		// Reuses a count that getScrollId or an earlier call has already stored.
+		String search = searchKey(esUrl, query);
+		// A count of another search is forgotten before the request, so a failure leaves the
+		// count unknown instead of wrong.
+		if(!search.equals(this.totalHitsSearch)){
+			this.totalHits = 0;
+			this.totalHitsSearch = search;
+		}
+		// Reuses a count that getScrollId or an earlier call has already stored for this search.
 		if(totalHits == 0){
 
 	
@@ -239,6 +263,25 @@
 	}
 
 	/**
+	 * Identifies a search by node and query; the node counts as the same with and without a
+	 * trailing slash.
+	 */
+	private final String searchKey(String esUrl, String query){
+		return urlWithoutTrailingSlash(esUrl) + "\n" + query;
+	}
+
+	/**
+	 * Stores the scroll id a caller wants to continue. An id other than the stored one may come
+	 * from any search, so getScrollId must not hand it out for the remembered one.
+	 */
+	private final void adoptScroll(String scrollId){
+		if(!scrollId.equals(this.scrollId)){
+			this.scrollSearch = null;
+		}
+		this.scrollId = scrollId;
+	}
+
+	/**
 	 * Requests the next scroll page and returns each hit's _source as JSON text, with the new
 	 * scroll id first when attachSrollId is set. The returned id replaces this.scrollId, which
 	 * fetchAllHits passes to its next call.
@@ -246,7 +289,7 @@
 	public List<String> fetchHits(String esUrl, String scrollId, boolean attachSrollId)
 			throws IOException, InterruptedException, ExecutionException {
 
-		this.scrollId = scrollId;
+		adoptScroll(scrollId);
 		Map<String, String> urlArgs = new HashMap<String, String>() {
 
 			{
@@ -284,7 +327,7 @@
 	public String fetchHitsAsString(String esUrl, String scrollId, boolean attachSrollId)
 			throws IOException, InterruptedException, ExecutionException {
 
-		this.scrollId = scrollId;
+		adoptScroll(scrollId);
 		Map<String, String> urlArgs = new HashMap<String, String>() {
 
 			{
@@ -328,11 +371,15 @@
 
 	/**
 	 * Requests pages with the latest stored scroll id until the collected size reaches totalHits;
-	 * with attachSrollId each page's scroll id also counts toward that size.
+	 * with attachSrollId each page's scroll id also counts toward that size. The scroll is used up
+	 * afterwards, so the next getScrollId opens a new one even for the same query.
 	 */
 	public List<String> fetchAllHits(String esUrl, String scrollId, int totalHits, boolean attachSrollId)
 			throws IOException, InterruptedException, ExecutionException {
 		this.scrollId = scrollId;
+		// Forgotten before the first page, so a failure halfway does not leave a partly read
+		// scroll for getScrollId to hand out.
+		this.scrollSearch = null;
 		List<String> allHits = new ArrayList<String>();
 		while (allHits.size() < totalHits) {
 			List<String> fetchHits = fetchHits(esUrl, this.scrollId, attachSrollId);
